Item tag generation gives poor feedback when the datagen catalog holds a bad item id. A value with an illegal character stops generation at the first failure, and the message names neither the tag nor the value as it was written. An empty value is probably accepted as an item with no path. Generation should fail on every such value and list all of them in one message, each with its tag, so catalog mistakes can be fixed in a single pass.

For each catalog path in the whitelist, `addTags` opens a tag appender. It then turns every value into a `ResourceLocation` inline. A value without a colon gets `pikafishing:` in front, and the result goes to `ResourceLocation.parse`. If that string is not a legal id, `parse` throws at once. Its message describes the finished location only. It does not say which tag the value belongs to, and it does not say whether the namespace came from the catalog or was added by the code. The first bad value also ends the run, so a catalog with three typos takes three runs to clean up.

There is a quieter gap too. An empty string has no colon, so it becomes `pikafishing:`. As far as I can tell, path validation accepts an empty path, so this probably parses without error. The tag then gets an optional entry with an empty path and nothing complains. Because the entry is optional, the game also skips it in silence, so the mistake never shows up anywhere.

I want resolution and reporting kept apart. A small private helper applies the same namespace rule as today. It uses `ResourceLocation.tryParse`, which returns null instead of throwing. It also returns null for an id whose path is empty. In `addTags`, a null result adds a line to a local list of problems, naming the full tag id and the raw value in quotes, and the value is not added to the appender. After the catalog loop, a non-empty list throws one `IllegalStateException` that joins every problem. I build the message myself, so I do not need to catch the game's own exception type or depend on its wording. The list follows the iteration order of `DatagenCatalog.itemTags()` and of each value collection, which is probably stable enough for a readable report.

The code suggests a few other routes. I could wrap `parse` in a try/catch and rethrow with the tag name. That still stops at the first value and still lets the empty path through. I could also make paths outside `GENERATED_TAGS` an error. The header comment says those entries are skipped on purpose, though, and the catalog probably holds tags that other providers build. Making that an error would change a documented rule, so I leave the whitelist alone.

Two examples. Say `fishes_small` holds "Cod" and "salmon". Today "Cod" becomes `pikafishing:Cod`, `parse` throws on the capital letter, and the tag name appears nowhere in the message. With the change, "salmon" still resolves to `pikafishing:salmon` and goes to the appender. The run then fails with one message that lists `pikafishing:fishes_small -> "Cod"`. Now say `fishing_rods` holds "". Today it probably becomes an empty-path entry with no error. With the change it appears in the list as `pikafishing:fishing_rods -> ""`. Values like "minecraft:cod", or bare ids such as "cod", resolve exactly as they do now, so a valid catalog gives the same tags as before.

The appender may already hold valid entries when the exception is thrown. That does not matter, because the datagen run fails and nothing is written for the provider. A value with two colons, such as "a:b:c", splits at the first colon, which leaves a colon in the path, so `tryParse` rejects it and it is reported like any other bad value. The header comment has to say that invalid values now stop generation and are reported together. The imports need `ArrayList` and `List`. The constructor, the whitelist and the call from the generator setup stay as they are.

A test should feed a catalog with one valid value, one value with an illegal character and one empty value into a single whitelisted tag. It should assert that one `IllegalStateException` is thrown and that its message names both bad values with their tag. A second case should check that a clean catalog still produces the same optional entries, with the namespace defaulting as before.

@@ -2,10 +2,14 @@
  * Builds pikafishing item tags from the catalog's itemTags map, but only for tag paths named in
  * the fixed GENERATED_TAGS set. Catalog entries for any other path are skipped silently. Each kept
  * entry becomes a tag, and its values are added as optional entries, which the game leaves out
- * when the item is absent instead of failing the tag.
+ * when the item is absent instead of failing the tag. A value that does not form a valid item id,
+ * or forms one with an empty path, stops generation. Every such value is reported together with
+ * the tag it was listed under, so all catalog mistakes show up in one run.
  */
 package net.brivalix.pikafishing.datagen.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,6 +51,7 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        List<String> problems = new ArrayList<>();
         DatagenCatalog.itemTags().forEach((path, values) -> {
             if (!GENERATED_TAGS.contains(path)) {
                 return;
@@ -54,7 +59,30 @@
             IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("pikafishing", path)));
             // A value without a colon gets the pikafishing namespace, so "cod" becomes
             // pikafishing:cod, while minecraft:cod stays as written.
-            values.forEach(value -> appender.addOptional(ResourceLocation.parse(value.contains(":") ? value : "pikafishing:" + value)));
+            values.forEach(value -> {
+                ResourceLocation id = resolveEntry(value);
+                if (id == null) {
+                    problems.add("pikafishing:" + path + " -> \"" + value + "\"");
+                    return;
+                }
+                appender.addOptional(id);
+            });
         });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid item ids in pikafishing item tags from the datagen catalog: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Resolves a catalog value to an item id, defaulting the namespace to pikafishing.
+     * Returns null when the value does not form a valid id or its path is empty.
+     */
+    private static ResourceLocation resolveEntry(String value) {
+        ResourceLocation id = ResourceLocation.tryParse(value.contains(":") ? value : "pikafishing:" + value);
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
